In the doctor row's content line, the rule "hide the line when there is no text, otherwise show it and set the text" is written out separately for every user type, so a fix to one copy can easily miss the others. For family doctors the text is also pieced together on the view itself, and department and title are added even after the line has been hidden. Please keep that rule in one place and settle each type's text before it reaches the view. Every row should look exactly as it does today.

Binding a row picks a content text by user type and puts it into a single TextView, tv_content. The branches for type 7, for types 4 and 5, for type 8 and for everything else each carry their own if/else: visibility GONE when there is nothing to show, otherwise VISIBLE plus setText. That is one rule in four copies. It matters more in an adapter than elsewhere, because rows are recycled: a branch that sets the text but forgets the visibility leaves a line hidden by whichever record used the row before.

The first two copies differ only in the getter they read, getMajor for type 7 and getOrgInstruction for types 4 and 5. Each also calls its getter twice, once to test it and once to show it. Nothing about these branches is specific to the user type except the value, so the value is all they should supply.

The type 8 branch is the awkward one. It sets or hides the line from the hospital name alone, then appends department and title to the view in two further ifs that ignore what the first one decided. With no hospital name the view is GONE, yet the appends still run and add to whatever text the recycled row held. Nobody sees this, because the next bind that shows the line calls setText first, but a reader has to work that out to be sure the code is right.

The last branch tests all three fields for emptiness and then spells out the same null-to-empty ternary three times inside the getString call. The condition and the format arguments are both needed, but they are buried under the visibility handling and the repeated ternaries.

My plan is a small private method, setContent, that takes the view and a finished String and is the only code that touches the visibility or the text of this line. Each branch then works out a String and hands it over. An empty or null String means hide, which is what TextUtils.isEmpty already means in the present checks, so types 7, 4 and 5 become one call each with the raw getter value.

For type 8 I build the text in getFamilyDoctorContent with a StringBuilder. It returns an empty String when the hospital name is empty, and otherwise adds department and title, each after a space and only when present. I considered a generic join that skips empty parts, which would be shorter, but it would start showing a department for a family doctor who has no hospital name. Today that line is hidden, and whether it ought to be is a product question that does not belong in a cleanup, so I keep the outcome and state it in the comment.

I also considered leaving the two appends on the view and only moving the first if/else into the shared method. That is a smaller change, but it keeps the work on a hidden view and leaves the branch depending on the order of three view calls. Building the String first means the line gets at most one text update per bind, and the hide decision is taken on the complete text.

For the remaining types I keep the three-way emptiness test in place and pass either an empty String or the formatted doctor_info text. The test has to stay ahead of the formatting, because the resource probably contains separators of its own, so formatting three empty fields could give a non-empty line made only of punctuation. The ternaries become calls to a one-line orEmpty, and null still never reaches the format.

Taking a family doctor with hospital "H", no department and title "T": the present code sets "H", skips the department and appends " T", so the row shows "H T"; the new code builds "H T" and sets it once. With a null hospital and department "D" on a recycled row whose text is "X", the present code hides the view and leaves it holding "X D". The new code hides it and leaves "X". Both rows look the same, and the next visible bind replaces the text in either case.

For one of the other types with hospital "H", null department and title "T", both versions pass "H", "" and "T" to doctor_info and show the result. With all three empty, both hide the line. One theoretical difference remains: if the formatted text itself came out empty, the line would now be hidden instead of shown blank. That needs a resource that leaves out one of its fields, which is unlikely but quick to check.

There is one detail on the type 8 path to confirm on a device. TextView.append turns the view's text into an editable buffer, while a plain setText with a String does not. For a short static label the drawing should be identical, but a long hospital name that wraps or gets cut off is worth a look. Callers are unaffected: the new methods are private and no public signature changes, so the search screen, which creates this adapter with a null list, keeps working as it is.

A test should bind one row repeatedly and pin visibility and text together. Useful cases are type 7 with and without a major, types 4 and 5 with and without an instruction, type 8 with all three fields, with a gap in the middle and with no hospital, and another type with one null field and with all fields empty. The order matters most: a hidden bind followed by a visible one must bring the line back with only the new text. The comment at the top of the branches also has to change, since it says each branch sets the visibility itself.

@@ -47,63 +47,37 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, V2DoctorInfo doctorInfo) {
 
-        // One content view is reused by every user-type branch below, and each branch sets its
-        // visibility as well as its text.
+        // One content view is reused by every user-type branch below. Each branch only works out
+        // its text; setContent hides the view when that text is empty and shows it otherwise.
         TextView textView =  baseViewHolder.getView(R.id.tv_content);
 
         //用户类型:1 患者、2认证专家、3待认证专家、4.科普号 、 5 官方站、6 待审核科普号'、7.运营 、8-家庭医生、')
         if( doctorInfo.getUserType() ==7 ){
             // For an operations account (type 7), the major is shown, or the line is hidden when
             // the major is empty.
-            if(TextUtils.isEmpty(doctorInfo.getMajor())){
-                textView.setVisibility(View.GONE);
-            }else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(doctorInfo.getMajor());
-            }
+            setContent(textView, doctorInfo.getMajor());
 
         }else if( doctorInfo.getUserType() ==4 || doctorInfo.getUserType() ==5 ){
             // Types 4 and 5 use the org instruction the same way: hidden when empty, shown
             // otherwise.
-            if(TextUtils.isEmpty(doctorInfo.getOrgInstruction())){
-                textView.setVisibility(View.GONE);
-            }else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(doctorInfo.getOrgInstruction());
-            }
+            setContent(textView, doctorInfo.getOrgInstruction());
 
         }else if(doctorInfo.getUserType() ==8){
 
-            // For a family doctor (type 8), the hospital name replaces the text, then department
-            // and title are each appended after a space. For example, hospital H, department D and
-            // title T give "H D T".
-            if(TextUtils.isEmpty(doctorInfo.getCustomHospitalName())){
-                textView.setVisibility(View.GONE);
-            }else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(doctorInfo.getCustomHospitalName());
-            }
-
-            if(!TextUtils.isEmpty(doctorInfo.getDepartmentName())){
-                textView.append(" "+doctorInfo.getDepartmentName());
-            }
-
-            if(!TextUtils.isEmpty(doctorInfo.getTitle())){
-                textView.append(" "+doctorInfo.getTitle());
-            }
+            // For a family doctor (type 8), hospital, department and title are joined by spaces.
+            // For example, hospital H, department D and title T give "H D T".
+            setContent(textView, getFamilyDoctorContent(doctorInfo));
 
         }else {
             // All other types hide the line only when all three fields are empty. Otherwise each
             // null field is passed as an empty string, so the format never prints "null".
-            if(TextUtils.isEmpty(doctorInfo.getCustomHospitalName()) && TextUtils.isEmpty(doctorInfo.getDepartmentName()) && TextUtils.isEmpty(doctorInfo.getTitle())){
-                textView.setVisibility(View.GONE);
-            }else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText( App.mContext.getString(R.string.doctor_info,
-                        doctorInfo.getCustomHospitalName()!=null?doctorInfo.getCustomHospitalName():"",
-                        doctorInfo.getDepartmentName()!=null?doctorInfo.getDepartmentName():"",
-                        doctorInfo.getTitle()!=null?doctorInfo.getTitle():""));
-            }
+            boolean hasNoInfo = TextUtils.isEmpty(doctorInfo.getCustomHospitalName())
+                    && TextUtils.isEmpty(doctorInfo.getDepartmentName())
+                    && TextUtils.isEmpty(doctorInfo.getTitle());
+            setContent(textView, hasNoInfo ? "" : App.mContext.getString(R.string.doctor_info,
+                    orEmpty(doctorInfo.getCustomHospitalName()),
+                    orEmpty(doctorInfo.getDepartmentName()),
+                    orEmpty(doctorInfo.getTitle())));
 
 
         }
@@ -121,6 +95,40 @@
     }
 
     /**
+     * Shows the text in the content line, or hides the line when the text is empty.
+     */
+    private void setContent(TextView textView, String content) {
+        if(TextUtils.isEmpty(content)){
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(content);
+        }
+    }
+
+    /**
+     * Joins hospital, department and title with spaces, skipping an empty department or title.
+     * Without a hospital name the result is empty, even when the other two are set.
+     */
+    private String getFamilyDoctorContent(V2DoctorInfo doctorInfo) {
+        if(TextUtils.isEmpty(doctorInfo.getCustomHospitalName())){
+            return "";
+        }
+        StringBuilder content = new StringBuilder(doctorInfo.getCustomHospitalName());
+        if(!TextUtils.isEmpty(doctorInfo.getDepartmentName())){
+            content.append(" ").append(doctorInfo.getDepartmentName());
+        }
+        if(!TextUtils.isEmpty(doctorInfo.getTitle())){
+            content.append(" ").append(doctorInfo.getTitle());
+        }
+        return content.toString();
+    }
+
+    private String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * Shows the selected follow icon when isFollow is true and the home follow button otherwise;
      * it changes no other view.
      */
